The motion emailer test only checks that a call inside the email interval returns false. Sending happens in the background, so a refused call that still queued a send later would go unnoticed: the test never checks that no extra message arrives. It also never checks that repeated calls inside the interval all stay refused, that a send after reset starts a new interval, or that a first call with no frame sends. The setup for the server and SMTP settings is inline and can't be reused. The interval gate needs thorough coverage, because it is what keeps users from getting flooded with mail.

The single test method borrows a free port, starts a GreenMail SMTP server with one user, saves an SmtpConfig that points at it, and then drives tryMotionEmail. After the first successful call it asserts that a second call returns false with the message "inside the interval". It waits for one incoming email and then inspects it. Later it resets the emailer, sends again with a null frame, waits for two messages and checks that there are exactly two.

The weak spot is the refused call. The header comment says sending happens off the calling thread. So the return value of tryMotionEmail is only half the story. A refused call could return false and still hand work to the background sender. The current assertions would not catch that. The test waits for at least one message and inspects index 0. The only count check comes after the reset, where two messages are expected anyway, so a stray third message could slip in before the final assertEquals ran or be missed entirely. I want the test to show that a refused call never produces mail. That means waiting a short while for a second message after the first arrives and expecting the wait to fail.

GreenMail's waitForIncomingEmail(timeout, count) returns true once at least count messages have arrived and false if the timeout passes first. After the first message, waitForIncomingEmail(1000, 2) should therefore return false, and getReceivedMessages() should still hold exactly one message. With the code as it is, a leak from the refused call would make that wait return true and the test would fail. Today that leak would pass silently. One second is a compromise. It is long enough for a local SMTP round trip in the background, and short enough not to drag the suite.

The reset path deserves the same care. After reset the test sends and counts two messages, but it never checks what comes next. If the send after reset did not restart the interval, the emailer would accept every later call until the interval lapsed by the clock. So right after the two-message check I assert that one more call with the frame is refused, with the message "inside the new interval". I also assert that the second message carries the same subject, "Motion Detection from DVR.Webcam". That shows the frameless send is a real motion email and not just any message.

I also want a second, focused test for the gate itself. It sends first with a null frame and then makes five calls with a frame, each of which must return false. It checks that exactly one message arrives with the expected subject. Then it resets, accepts one call, refuses the next, and ends with exactly two messages, since the wait for a third must time out. The frameless first call is not covered anywhere today. I am assuming that a fresh emailer behaves like one just reset, which the existing comment about reset probably implies.

Repeating the whole setup in a second method would double a dozen lines of port borrowing, GreenMail user creation and SmtpConfig filling. I pull these into three private static helpers: freePort, startSmtpServer and saveTestSmtpConfig. Each helper keeps the comment it carried inline, so the notes about port 0 and plain SMTP without TLS stay next to the code they explain. The first test keeps its assertEquals on getEmailInternval, because that check pins the interval that the refused-call reasoning depends on. The helpers declare throws Exception. I don't want to guess whether PrefUtil.saveSmtpConfig throws checked exceptions, and both test methods already declare it.

The other option, moving GreenMail into @Before/@After fields, would re-indent the whole existing body for no gain in coverage. Plain helpers leave the try/finally shape of each test as it is. Every existing check also stays in place. Nothing is loosened. The log queue poll for "MotionEmailer sent email successfully" and the JPEG attachment checks are untouched.

There is one edge case with state across tests. Robolectric gives each test a fresh application, so each test calls PrefUtil.initPref again and saves its own settings. The second test uses a different camera name, "Garage", so its log queue is separate. Each test also borrows its own port, so the servers never collide. Arrival order decides the index for getReceivedMessages()[1]. With one sender thread and sequential sends, index 1 is the message sent after reset.

Here is a concrete run of the first test. Today, if the refused second call leaked a send, both messages would arrive, waitForIncomingEmail(10000, 1) would return true, the attachment checks would pass on index 0, and the leak would go unnoticed. Under the new lines, waitForIncomingEmail(1000, 2) returns true and assertFalse fails. With a correct emailer that wait times out, returns false, and the count stays at 1. After reset it rises to 2, and the extra call returns false. The header comment gets updated to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks MotionEmailer against a local GreenMail SMTP server. Without saved SMTP settings
  * tryMotionEmail returns false; with them it sends one email with the frame attached as a JPEG and
- * refuses a second call inside the email interval. After reset it sends again, even with no frame.
- * Sending happens off the calling thread, so the test waits on the server and polls the camera's
- * log queue.
+ * refuses a second call inside the email interval, and the refused call sends nothing later. After
+ * reset it sends again, even with no frame, and that send starts a new interval. A second test
+ * makes many calls inside one interval and expects exactly one email per interval. Sending happens
+ * off the calling thread, so the tests wait on the server and poll the camera's log queue.
  */
 package com.calretra.dvrwebcam.motion;
 
@@ -33,13 +34,8 @@
 
     @Test
     public void sendsAtMostOncePerInterval() throws Exception {
-        int port;
-        // Opens and closes a socket on port 0 to borrow a free port for the SMTP server.
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        // The login and password that the SmtpConfig saved below must present.
-        greenMail.setUser("me@localhost", "me@localhost", "secret");
-        greenMail.start();
+        int port = freePort();
+        GreenMail greenMail = startSmtpServer(port);
         try {
             // Preferences are initialised before MotionEmailer or PrefUtil read them.
             PrefUtil.initPref(RuntimeEnvironment.getApplication());
@@ -50,21 +46,15 @@
             Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
             assertFalse("no SMTP settings, no email", emailer.tryMotionEmail(cam, frame));
 
-            SmtpConfig config = new SmtpConfig();
-            config.mEmail = config.mLogin = "me@localhost";
-            config.mPassword = "secret";
-            config.mSmtpServer = "127.0.0.1";
-            config.mPort = port;
-            // GreenMail here speaks plain SMTP, so TLS is off.
-            config.mTls = false;
-            config.mTemplateProviderName = "";
-            PrefUtil.saveSmtpConfig(config);
-            PrefUtil.saveEmailIntervalIdx(0);
+            saveTestSmtpConfig(port);
             assertEquals(10 * 60 * 1000L, PrefUtil.getEmailInternval());
 
             assertTrue(emailer.tryMotionEmail(cam, frame));
             assertFalse("inside the interval", emailer.tryMotionEmail(cam, frame));
             assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+            // The refused call must not send later from the background either.
+            assertFalse(greenMail.waitForIncomingEmail(1000, 2));
+            assertEquals(1, greenMail.getReceivedMessages().length);
             MimeMessage mail = greenMail.getReceivedMessages()[0];
             assertEquals("Motion Detection from DVR.Webcam", mail.getSubject());
             MimeMultipart parts = (MimeMultipart) mail.getContent();
@@ -79,8 +69,68 @@
             assertTrue(emailer.tryMotionEmail(cam, null));
             assertTrue(greenMail.waitForIncomingEmail(10000, 2));
             assertEquals(2, greenMail.getReceivedMessages().length);
+            assertEquals("Motion Detection from DVR.Webcam", greenMail.getReceivedMessages()[1].getSubject());
+            // The send after reset starts a new interval.
+            assertFalse("inside the new interval", emailer.tryMotionEmail(cam, frame));
         } finally {
             greenMail.stop();
         }
     }
+
+    @Test
+    public void refusedCallsSendNothingUntilReset() throws Exception {
+        int port = freePort();
+        GreenMail greenMail = startSmtpServer(port);
+        try {
+            PrefUtil.initPref(RuntimeEnvironment.getApplication());
+            IpCam cam = new IpCam();
+            cam.mName = "Garage";
+            cam.mLogQueue = new LogQueue(cam.mName);
+            MotionEmailer emailer = new MotionEmailer();
+            saveTestSmtpConfig(port);
+            Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+
+            // The first call sends even with no frame; every later call inside the interval is refused.
+            assertTrue(emailer.tryMotionEmail(cam, null));
+            for (int i = 0; i < 5; i++) assertFalse("call " + i + " inside the interval", emailer.tryMotionEmail(cam, frame));
+            assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+            assertFalse(greenMail.waitForIncomingEmail(1000, 2));
+            assertEquals("Motion Detection from DVR.Webcam", greenMail.getReceivedMessages()[0].getSubject());
+
+            emailer.reset();
+            assertTrue(emailer.tryMotionEmail(cam, frame));
+            assertFalse("inside the new interval", emailer.tryMotionEmail(cam, frame));
+            assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+            assertFalse(greenMail.waitForIncomingEmail(1000, 3));
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    // Opens and closes a socket on port 0 to borrow a free port for the SMTP server.
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    private static GreenMail startSmtpServer(int port) {
+        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // The login and password that saveTestSmtpConfig must present.
+        greenMail.setUser("me@localhost", "me@localhost", "secret");
+        greenMail.start();
+        return greenMail;
+    }
+
+    // Preferences must be initialised before this is called.
+    private static void saveTestSmtpConfig(int port) throws Exception {
+        SmtpConfig config = new SmtpConfig();
+        config.mEmail = config.mLogin = "me@localhost";
+        config.mPassword = "secret";
+        config.mSmtpServer = "127.0.0.1";
+        config.mPort = port;
+        // GreenMail here speaks plain SMTP, so TLS is off.
+        config.mTls = false;
+        config.mTemplateProviderName = "";
+        PrefUtil.saveSmtpConfig(config);
+        PrefUtil.saveEmailIntervalIdx(0);
+    }
 }
